When the building data folder cannot be used, or the native core rejects the model file, the listener gets only a bare error code. Nothing says which folder was involved, why it failed, or what status the core returned. The error text should carry that detail, the way core locate failures already include their status, so these failures can be told apart in the field.

There are two failure paths in the model loading flow. Both send a LocationError built from the code alone. In updateModelData, a folder is refused when it resolves outside the data path, or when it is missing and mkdir fails. Both cases send ERROR_SDCARD_WRITER_FORBIDDEN with no text. In startLocate, a nonzero initStatus from LocateCore.init becomes ERROR_DATE_ERROR, and the status value is thrown away. Compare bleLocate, which already uses the two-argument constructor and reports "核心出错:" plus the status. These two paths are the odd ones out. A listener that shows or records the error text can't tell a bad building code from an unwritable folder, and it can't see which init status the model produced.

I keep the codes and message.what values exactly as they are, because callers probably switch on them. Only the text passed to LocationError changes. I reuse the two-argument constructor that bleLocate already calls, which probably replaces the default description. Adding new error codes would also separate the cases, but callers would then have to learn new values, and this is a text problem, not a protocol one.

To name the cause in the folder case, I call isInsideDataPath(destDir) again in the else branch. The combined condition only fails for two reasons. If the path is inside the data folder, the failure must have come from creating it. If it is outside, the building code itself is the problem. The folder path is already in the local variable path, so it goes into the text. For startLocate, the text is "模型加载失败:" followed by initStatus, matching the "核心出错:" style.

Take buildingCode "B5" with a failed mkdir. Today the text is just the default for ERROR_SDCARD_WRITER_FORBIDDEN. After the change it is "无法创建数据目录:" followed by the bledata/B5 path. A code such as "../x" gives "建筑编号无效:" followed by the path with "../x" left unresolved. If init returns -2, the text becomes "模型加载失败:-2" where it used to be the default data-error text. A test should pin down the unchanged what values and these text prefixes.

@@ -422,8 +422,12 @@
 
         } else {
             Message m = new Message();
+            // The code stays the same for both causes; the text tells a building code that
+            // resolves outside the data folder from a folder that cannot be created, and names
+            // the folder.
+            String reason = isInsideDataPath(destDir) ? "无法创建数据目录:" : "建筑编号无效:";
             m.what = LocationError.ERROR_SDCARD_WRITER_FORBIDDEN;
-            m.obj = new LocationError(LocationError.ERROR_SDCARD_WRITER_FORBIDDEN);
+            m.obj = new LocationError(LocationError.ERROR_SDCARD_WRITER_FORBIDDEN, reason + path);
             locateHandler.sendMessage(m);
         }
 
@@ -481,9 +485,11 @@
             firstScan = true;
             startBeaconScan();
         } else {
+            // The init status goes into the text, as bleLocate does for core errors, e.g. -2
+            // gives "模型加载失败:-2".
             Message m = new Message();
             m.what = LocationError.ERROR_DATE_ERROR;
-            m.obj = new LocationError(LocationError.ERROR_DATE_ERROR);
+            m.obj = new LocationError(LocationError.ERROR_DATE_ERROR, "模型加载失败:" + initStatus);
             locateHandler.sendMessage(m);
         }
     }
